The settlement detail list allows only one open group at a time, and there is no way to change that. A driver who wants to compare two shipments has to open and close them one by one. There is also no way to open or close every group at once, or to ask which groups are open. Expanding is heavier than it needs to be. Opening a second group refreshes the whole list twice. Loading data refreshes it once more than there are groups. Please let the screen choose between one open group and several, and add open-all and close-all. Keep today's one-group behaviour as the default, and bring each of these actions down to a single refresh.

Expansion state in this adapter lives in each bean's expand flag, and getChildrenCount reads that flag. A collapsed group reports zero children, so the header's arrow and the child rows always follow the bean. On top of that there is one extra piece of state, expandedPosition. It holds the index of the group last opened through expandGroup, and expandGroup uses it to close that group before opening a new one. That is the whole policy: at most one open group, with no way to relax it.

The way that policy is carried out is wasteful. When expandedPosition is set, expandGroup calls collapseGroup(expandedPosition, false). That clears the flag and calls notifyDataChanged. The flag is then cleared a second time by hand. After setting the new flag, the method refreshes again. With no animation, opening group 4 while group 2 is open costs two full refreshes. With animate true it is worse than it looks. The old group still goes through a full refresh, and only then is notifyChildrenInserted reported for the new one, so the animation shows half of the change.

collapseGroup also never clears expandedPosition. Consider this sequence: open 2, collapse 2 through collapseGroupSilently, then open 4. The expand still runs collapseGroup(2, false) on a group that is already closed, which is one more pointless full refresh. The record goes stale the moment the user closes the group by hand.

setData is the most expensive part. It refreshes once, then calls collapseGroup(i, false) for every group, and each of those calls refreshes again. The method's own comment says so: 5 groups cause 6 full refreshes. The settlement screen calls setData for both of its adapters on every load, including with empty lists. The result is always "every group collapsed", so all those refreshes can become one.

The feature is the choice between single-expand and multi-expand. I want a boolean field, true by default, so both adapters on the settlement screen keep behaving exactly as today. A public setter turns it off. expandGroup consults it before closing the previous group. In multi-expand mode the other open groups stay open and the new one joins them.

Turning single-expand back on while several groups are open needs a rule. I keep the group in expandedPosition if it is in range and its flag is still set. Otherwise I keep the first open group in index order. Every other open group gets its flag cleared, expandedPosition is set to the kept index (or -1 if nothing was open), and the list refreshes once, only if a flag actually changed. For example, if expandedPosition is 3 and groups 1, 3 and 5 are open, only 3 stays. If expandedPosition is -1 and groups 1 and 3 are open, 1 stays. If nothing is open, nothing refreshes. The setter returns early when the mode does not change, so repeated calls are free.

For expandGroup I considered keeping the call into collapseGroup and only skipping it in multi mode. That would keep the double refresh, which is half the reason for touching this method. Instead I clear the previous group's flag directly. With animate true I report notifyChildrenRemoved for the previous group, using the same order as collapseGroup: flag first, then notify. I then set the new flag and report notifyChildrenInserted. Without animation a single notifyDataChanged covers both changes. Before touching the previous index I check that it is still in range and still open. getData hands out the live list, so a caller can shrink it behind the adapter's back, and a stale index must not throw.

Expanding a group that is already open now does nothing beyond pointing expandedPosition at it. Today the same call collapses the group with a refresh, reopens it, and refreshes again, ending in the same state. The screen only calls expandGroupSilently after isExpanded has returned false, so nothing changes for it.

collapseGroup keeps its notification behaviour exactly. The only difference is that when it closes the group held in expandedPosition, it resets the record to -1. In the sequence above (open 2, collapse 2, open 4), today's code does three full refreshes for the last two steps. The new code does one for the collapse and one for the expand. The final flags are identical: only group 4 open. I update the javadoc, which currently says the method leaves expandedPosition alone, and the field's comment, which defines -1 only in terms of setData.

setData keeps its contract: it stores the caller's list, resets expandedPosition, and ends with every group collapsed. Now it clears each bean's flag in a loop first and calls notifyDataChanged once at the end. For 5 groups that is one refresh instead of six. For the empty lists the screen passes, both versions do one refresh. The list must still be non-null, as the comment already says, because size() is called on it. I reword the comment's example so it describes the new count.

Next come expandAll and collapseAll. collapseAll forgets the record, clears every flag, and refreshes once. Before setData it simply returns, since ListUtils.isEmpty already guards the bind methods and handles a null list. expandAll only makes sense when several groups may be open, so in single-expand mode it does nothing. I chose that over switching the mode implicitly or throwing. A silent mode change would surprise the screen, and an exception for a harmless tap is out of proportion. In multi mode it sets every flag and refreshes once.

To let a screen save or inspect state, getExpandedPositions returns a new list of the indexes whose flag is set, in ascending order. Before setData it returns an empty list, not null. Building it needs ArrayList, so that import comes in. The method reads the flags rather than expandedPosition, because in multi mode the record only knows the last opened group.

The class comment at the top describes the single-group policy and the setData behaviour. I rewrite those sentences to mention both modes, the bulk operations and the single refresh. The javadoc on expandGroupSilently also says it always closes the previous group, which is now true only in single-expand mode. isExpanded, getChildrenCount and both bind methods stay as they are. The header's arrow and selected state already derive from the flag on every bind, so multiple open groups render correctly without changes there.

Callers see these differences. setData and expandGroup trigger fewer full refreshes. Re-expanding an open group no longer refreshes. The animated expand now reports the previous group's children as removed instead of refreshing everything. Default behaviour, return values and the exceptions for bad indexes on the current group are otherwise unchanged.

A test should pin several things. After setData with a mix of flags set, every group reports zero children and notifyDataChanged ran once. In default mode, expanding 2 then 4 leaves only 4 open. Collapsing 2 and then expanding 4 does not touch group 2 again. With single-expand off, expanding 2 then 4 leaves both open and getExpandedPositions returns [2, 4]. Switching single-expand back on keeps 4. expandAll is a no-op in single mode and opens every group in multi mode. collapseAll leaves expandedPosition at -1.

@@ -3,9 +3,12 @@
  * oil number, shipment number and plate, then a fixed spacer footer, and one child row per entry
  * in its list only while the group is expanded. Expansion state lives in each bean's expand flag,
  * and getChildrenCount reads it, so a collapsed group reports zero children to the base adapter.
- * expandGroup collapses the group it last opened before opening the new one. setData swaps the
- * list, resets that record and collapses every group. Child row taps reach the listener set
- * through setOnChildClickListener, along with the group and child positions.
+ * By default only one group is open at a time: expandGroup collapses the group that is currently
+ * open before opening the new one. setSingleExpand(false) lets several groups stay open together,
+ * and expandAll and collapseAll change every group with one refresh. setData swaps the list,
+ * resets the record of the open group and collapses every group, again with one refresh. Child
+ * row taps reach the listener set through setOnChildClickListener, along with the group and child
+ * positions.
  */
 package com.talravo.hst_diver.ui.home_settlement.adapter;
 
@@ -24,6 +27,7 @@
 import com.talravo.hst_diver.util.MoneyFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSettlementDetail2Adapter extends GroupedRecyclerViewAdapter {
@@ -34,10 +38,16 @@
      */
     private List<SettleDetailListItemBean> settleDetails;
     /**
-     * Index of the group last opened through expandGroup; -1 means no group has been opened that
-     * way since the last setData.
+     * Index of the group last opened through expandGroup; -1 means no such group is open, either
+     * because none has been opened since the last setData or because that group has been collapsed
+     * again. In single-expand mode this is the one group expandGroup closes before opening another.
      */
     private int expandedPosition = -1;
+    /**
+     * True while at most one group may be open at a time, which is the default. When false,
+     * expandGroup leaves the other open groups as they are.
+     */
+    private boolean singleExpand = true;
     /**
      * This field uses ShipmentUnBillDetailAdapter's listener type, not the OnChildClickListener
      * interface declared at the bottom of this class.
@@ -99,12 +109,16 @@
     }
     
     /**
-     * Clears only the bean's flag and leaves expandedPosition alone. With animate true the base
-     * adapter is told only that this group's children were removed; otherwise the whole list
-     * refreshes.
+     * Clears the bean's flag, and forgets the group as the last opened one when it is the group
+     * expandGroup recorded, so a later expandGroup does not collapse it a second time. With animate
+     * true the base adapter is told only that this group's children were removed; otherwise the
+     * whole list refreshes.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
         settleDetails.get(groupPosition).setExpand(false);
+        if (expandedPosition == groupPosition) {
+            expandedPosition = -1;
+        }
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
@@ -278,20 +292,34 @@
     }
     
     /**
-     * When a group was opened earlier through this method, it is collapsed first without
-     * animation, which triggers a full refresh, before the new flag is set.
+     * In single-expand mode, the group that is currently open through this method is collapsed
+     * first, in the same way this group is then opened: with animate true the base adapter hears
+     * that its children were removed, otherwise the one full refresh below covers both changes.
+     * In multi-expand mode other open groups stay open. Expanding a group that is already open
+     * does nothing.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        if (expandedPosition >= 0) {
-            collapseGroup(expandedPosition, false);
-            settleDetails.get(expandedPosition).setExpand(false);
-        }
-        // Records the index so the next expandGroup can close this group. collapseGroup does not
-        // clear the record.
+        SettleDetailListItemBean group = settleDetails.get(groupPosition);
+        if (group.isExpand()) {
+            // Keeps the record pointing at the group the user opened last.
+            expandedPosition = groupPosition;
+            return;
+        }
+        if (singleExpand && expandedPosition >= 0 && expandedPosition < settleDetails.size()) {
+            SettleDetailListItemBean previous = settleDetails.get(expandedPosition);
+            if (previous.isExpand()) {
+                previous.setExpand(false);
+                if (animate) {
+                    notifyChildrenRemoved(expandedPosition);
+                }
+            }
+        }
+        // Records the index so that, in single-expand mode, the next expandGroup can close this
+        // group.
         expandedPosition = groupPosition;
-        settleDetails.get(expandedPosition).setExpand(true);
+        group.setExpand(true);
         // With animate true only this group's children are reported as inserted; otherwise the
-        // whole list refreshes.
+        // whole list refreshes once.
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
@@ -300,17 +328,17 @@
     }
     
     /**
-     * The list must be non-null, because size() is called on it below. After the first refresh,
-     * each non-animated collapse refreshes again, so 5 groups cause 6 full refreshes and every
-     * group ends collapsed.
+     * The list must be non-null, because size() is called on it below. Every group's flag is
+     * cleared before the single full refresh, so 5 groups cause one refresh and every group ends
+     * collapsed.
      */
     public void setData(List<SettleDetailListItemBean> settleDetails) {
         this.settleDetails = settleDetails;
         expandedPosition = -1;
+        for (int i = 0; i < settleDetails.size(); i++) {
+            settleDetails.get(i).setExpand(false);
+        }
         notifyDataChanged();
-        for (int i = 0; i < settleDetails.size(); i++) {
-            collapseGroup(i, false);
-        }
     }
     
     /**
@@ -321,13 +349,96 @@
     }
     
     /**
-     * Always expands without animation, closing the previously expanded group first.
+     * Always expands without animation; in single-expand mode the previously expanded group is
+     * closed first.
      */
     public void expandGroupSilently(int groupPosition) {
         expandGroup(groupPosition, false);
     }
     
     /**
+     * Switches between allowing one open group and allowing several. Turning single-expand mode on
+     * while several groups are open keeps only the last opened one, or the first open group when
+     * that one is no longer open, and refreshes the whole list once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (!singleExpand || ListUtils.isEmpty(settleDetails)) {
+            return;
+        }
+        int keep = expandedPosition >= 0 && expandedPosition < settleDetails.size()
+                && settleDetails.get(expandedPosition).isExpand() ? expandedPosition : -1;
+        boolean changed = false;
+        for (int i = 0; i < settleDetails.size(); i++) {
+            SettleDetailListItemBean item = settleDetails.get(i);
+            if (!item.isExpand()) {
+                continue;
+            }
+            if (keep < 0) {
+                keep = i;
+            } else if (i != keep) {
+                item.setExpand(false);
+                changed = true;
+            }
+        }
+        expandedPosition = keep;
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+    
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+    
+    /**
+     * Opens every group with one full refresh. In single-expand mode only one group may be open,
+     * so this does nothing there.
+     */
+    public void expandAll() {
+        if (singleExpand || ListUtils.isEmpty(settleDetails)) {
+            return;
+        }
+        for (SettleDetailListItemBean item : settleDetails) {
+            item.setExpand(true);
+        }
+        notifyDataChanged();
+    }
+    
+    /**
+     * Closes every group with one full refresh and forgets the last opened group.
+     */
+    public void collapseAll() {
+        expandedPosition = -1;
+        if (ListUtils.isEmpty(settleDetails)) {
+            return;
+        }
+        for (SettleDetailListItemBean item : settleDetails) {
+            item.setExpand(false);
+        }
+        notifyDataChanged();
+    }
+    
+    /**
+     * Indexes of the groups whose flag is set, in ascending order; empty before setData.
+     */
+    public List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (settleDetails == null) {
+            return positions;
+        }
+        for (int i = 0; i < settleDetails.size(); i++) {
+            if (settleDetails.get(i).isExpand()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    /**
      * The footer is a plain spacer with nothing to bind.
      */
     @Override
